Each logged-in user gets their own local video database file, but there is no way to remove one. When a user logs out, or wants to clear local data, their video records (paths, upload progress, titles) stay on the device indefinitely. Over time, files from former users pile up.

I want two operations:
- remove the file that belongs to one user (or to the no-user case);
- remove every per-user file in one go.

Both must be safe while a helper is cached. Afterwards, the next request for that user should start from a freshly created table rather than a closed helper.

Today getInstance works out the uid itself: "0" when there is no user, otherwise loginUser.getUid(). It then builds the file name inline as uid + DATABASE_NAME, and swaps the cached helper when the uid differs from currUid. Opening, creating and upgrading a file are the only things the class ever does with it. Nothing removes a file, so a user's "42damitv.db" stays on the device after that user is gone. Callers that want to clean up would have to know the naming rule, and would also have to handle the cached helper themselves.

The naming rule is the heart of the matter. If I copy "0" and uid + DATABASE_NAME into a new delete method, the two copies can drift apart, and a delete would then quietly miss the file getInstance opens. So I pull the rule out into two small private helpers: uidOf turns a User (possibly null) into the uid, and fileNameOf turns a uid into the file name. getInstance uses both, and so do the new methods. The existing comment with the "42damitv.db" and "0damitv.db" examples moves onto fileNameOf, because that is now where the rule lives. The comment left in getInstance only explains why a different uid replaces the cache.

For removal itself, Context.deleteDatabase is the obvious tool. It takes a name in the app's database directory, which matches how SQLiteOpenHelper was handed uid + DATABASE_NAME. I expect it to also clear the sidecar files SQLite leaves next to the database. It returns whether a file was removed, so I pass that boolean straight through from deleteDatabase(Context, User).

The real care point is the cached helper. If I delete the file that mVDBHelper currently has open, the cache would keep handing out a helper pointing at a removed file. So the shared private deleteFile closes the helper first whenever the uid equals currUid. I call mVDBHelper.close() rather than touching the field directly, because the overridden close already does two things: it calls super.close() and sets mVDBHelper to null. The next getInstance then sees a null cache and builds a new helper. Since the file no longer exists, SQLiteOpenHelper runs onCreate and the user starts with an empty video table. I extend the comment in close to note that the delete path relies on this. I also extend the javadoc on currUid, since it now serves a second purpose.

The second operation, deleteAllDatabases, finds files by listing ctx.databaseList() and keeping names that end with DATABASE_NAME. Every per-user file is built as uid + DATABASE_NAME, so that suffix is what they have in common. I recover the uid by cutting the suffix off, then go through the same deleteFile. That way the cached-helper check applies to each file, and the helper is closed if its file is among those removed. The method returns how many files were actually removed, which is more useful to a caller than a plain flag.

Sidecar entries such as "42damitv.db-journal" do not end with DATABASE_NAME, so the filter skips them. They should go away along with their main file anyway.

I considered matching against a list of known uids instead of scanning the directory. But the class keeps no record of past users; it only has currUid. The directory listing is the only place the full set exists.

Some edge cases. A bare "damitv.db" would pass the suffix check and yield the empty uid. currUid starts as "", but at that moment mVDBHelper is null, so nothing is closed and the file is simply removed. Since such a name can only have come from the same rule, removing it fits the intent. I keep a null check on the array from databaseList because it costs nothing, and the method then returns 0.

Deleting for a user whose file does not exist returns false, and the cache is still closed if the uid matched. That is harmless, because the next getInstance rebuilds the helper.

There is one thing I still need to confirm. VideoDb probably holds its own reference in mHelper. If it keeps using that closed helper after a delete, SQLiteOpenHelper will probably reopen the same file name and run onCreate again. That gives an empty table, which is acceptable, but the object is not the one in the cache. The expected pattern is to go back through getInstance, which is how VideoDb obtains the helper today.

Concurrency is unchanged in kind. getInstance is not synchronized today, and the new static methods follow the same pattern instead of introducing a different locking scheme for only part of the class.

Two examples. Suppose user "42" is cached and deleteDatabase is called for that user. Currently there is no such call and "42damitv.db" stays. With the change, the helper closes, mVDBHelper becomes null, "42damitv.db" is removed, and the call returns true. The following getInstance for user "42" builds a new helper on a new file, and onCreate makes the full table.

Next, suppose the directory holds "42damitv.db", "42damitv.db-journal" and "0damitv.db". deleteAllDatabases picks the first and third, derives uids "42" and "0", deletes both, and returns 2.

Existing behaviour for getInstance stays the same. For a null user the uid is "0" and the name is "0damitv.db"; for uid "42" the name is "42damitv.db". The caching condition is untouched. The DbManager and VideoDb call sites keep compiling and getting the same helper.

A test should pin down:
- that getInstance yields the same file names as before for null and non-null users;
- that deleting the cached user's file leaves getInstance returning a new instance rather than the old one;
- that deleting a different user's file leaves the cached instance in place;
- that deleteAllDatabases ignores journal entries and returns the count of removed main files.

@@ -3,7 +3,8 @@
  * getInstance caches a single helper and swaps it for a new one when the uid changes, and close
  * clears that cache so the next call builds a fresh helper. New files get the full table from
  * onCreate, while older files get the missing columns from onUpgrade, so both paths must end with
- * the same columns.
+ * the same columns. deleteDatabase removes one user's file and deleteAllDatabases removes every
+ * user's file; both close the cached helper first when its file is among those removed.
  */
 package com.ellaro.db;
 
@@ -21,21 +22,36 @@
 	private static final String DATABASE_NAME = "damitv.db";
 
 	/**
-	 * Holds the uid of the cached helper, so a uid change can be detected.
+	 * Holds the uid of the cached helper, so a uid change can be detected and a delete can tell
+	 * whether it removes the file of the cached helper.
 	 */
 	private static String currUid = "";
 	private static VideoDbHelper mVDBHelper;
+
+	/**
+	 * Returns the uid that names the file of the given user, or "0" when there is no user.
+	 */
+	private static String uidOf(User loginUser) {
+		if (loginUser != null) {
+			return loginUser.getUid();
+		}
+		return "0";
+	}
+
+	/**
+	 * The file name is the uid followed by DATABASE_NAME, so uid "42" gives "42damitv.db", and
+	 * no user gives "0damitv.db".
+	 */
+	private static String fileNameOf(String uid) {
+		return uid + DATABASE_NAME;
+	}
 	
 	protected static VideoDbHelper getInstance(Context ctx, User loginUser) {
-		String uid = "0";
-		if (loginUser != null) {
-			uid = loginUser.getUid();
-		}
-		// The file name is the uid followed by DATABASE_NAME, so uid "42" opens "42damitv.db", and
-		// no user opens "0damitv.db"; a different uid replaces the cached helper.
+		String uid = uidOf(loginUser);
+		// Each uid has its own file, so a different uid replaces the cached helper.
 		if (mVDBHelper == null || !uid.equals(currUid)) {
 			currUid = uid;
-			mVDBHelper = new VideoDbHelper(ctx, uid + DATABASE_NAME,
+			mVDBHelper = new VideoDbHelper(ctx, fileNameOf(uid),
 					null, DATABASE_VERSION);
 		}
 		return mVDBHelper;
@@ -80,8 +96,45 @@
 	public synchronized void close() {
 		super.close();
 		// Clearing the cache makes the next getInstance build a new helper instead of handing back
-		// a closed one.
+		// a closed one; the delete methods rely on this after closing the helper of a removed file.
 		mVDBHelper = null;
+	}
+
+	/**
+	 * Removes the file of the given user, or of "0" when there is no user. If the cached helper
+	 * uses that file it is closed first, so the next getInstance builds a helper whose onCreate
+	 * makes the table again. Returns true when a file was removed.
+	 */
+	protected static boolean deleteDatabase(Context ctx, User loginUser) {
+		return deleteFile(ctx, uidOf(loginUser));
+	}
+
+	/**
+	 * Removes the files of every user, found by the DATABASE_NAME ending in the list of the
+	 * app's databases. Returns the number of files removed.
+	 */
+	protected static int deleteAllDatabases(Context ctx) {
+		int deleted = 0;
+		String[] names = ctx.databaseList();
+		if (names == null) {
+			return deleted;
+		}
+		for (String name : names) {
+			if (name.endsWith(DATABASE_NAME)) {
+				String uid = name.substring(0, name.length() - DATABASE_NAME.length());
+				if (deleteFile(ctx, uid)) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean deleteFile(Context ctx, String uid) {
+		if (mVDBHelper != null && uid.equals(currUid)) {
+			mVDBHelper.close();
+		}
+		return ctx.deleteDatabase(fileNameOf(uid));
 	}
 
 	/**
